The node TPS chart endpoint always charts the "rpc" metrics, even though the TPS metric source is looked up by metric type. Operators want to pick another metric type per request, for example with a `type` query parameter. Requests without a usable type should still get today's RPC charts.

Right now `getJson()` fixes `metricType` to "rpc", with a comment saying only rpc is taken. It then asks `TpsMetric.getInstance().getAllMetricKeys(metricType)` for the keys. That lookup already takes the type as an argument, so the metric source probably keeps tps gauges for other types too. The HTTP handler is the only place that rules them out. The endpoint is registered at `/monitor0/nodehealthcharts/chartjson`, so a query string on that URL is the natural way to pick a type.

I will read a `type` parameter from the raw query of the request URI in `handle0` and pass it to `getJson` as an argument. I will not add a second context path for each type. That would mean touching the installer and adding a handler for every type. The per-key code already derives everything from `metricType`: the prefix it strips for `keyTitle`, the bean names and the instance chart titles. So only the source of the value changes. The summary chart title "RPC转发TPS" is wrong for other types. For rpc it stays exactly as it is. Any other type reuses the existing "节点TPS(" resource followed by the type and a closing parenthesis. The comment that says only rpc is taken becomes false and goes away.

Edge cases come next. A missing query, a missing `type`, an empty value, or a value with characters outside letters, digits and underscore all fall back to "rpc". This keeps every current caller's result unchanged and keeps odd strings out of the key prefix and the titles. Parameters without `=` are skipped. The first acceptable `type` wins. A test should pin down three cases: no query gives the same JSON as today, `type=http` gives titles and bean names built from "http", and `type=a%20b` falls back to rpc.

Here are two examples. A request with no query gets "rpc" both now and after the change, with the title "RPC转发TPS" and keys stripped of "kd.metrics.mservice.nodetps.rpc--". A request with `?type=http` gets the rpc charts today. After the change it gets keys from `getAllMetricKeys("http")`, stripped of "kd.metrics.mservice.nodetps.http--", under the summary title "节点TPS(http)".

@@ -27,7 +27,7 @@
      */
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
-        byte[] response = getJson();
+        byte[] response = getJson(getMetricType(exchange));
         exchange.getResponseHeaders().set("Content-Type",
                 "application/json; charset=UTF-8");
         exchange.sendResponseHeaders(HttpURLConnection.HTTP_ACCEPTED, response.length);
@@ -37,13 +37,31 @@
 
 
 
-    private byte[] getJson() throws IOException {
+    private String getMetricType(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int idx = param.indexOf('=');
+                if (idx > 0 && "type".equals(param.substring(0, idx))) {
+                    String value = param.substring(idx + 1).trim();
+                    if (value.matches("[A-Za-z0-9_]+")) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "rpc";
+    }
+
+    private byte[] getJson(String metricType) throws IOException {
 
         ChartsJsonGenertor genertor = new ChartsJsonGenertor();
         ChartsJsonGenertor.OneChart ochart =  genertor.createChart();
-        ochart.withTitle(BosRes.get("bos-monitor", "NodeHealthJsonHandler_5", "RPC转发TPS"))
+        String chartTitle = "rpc".equals(metricType)
+                ? BosRes.get("bos-monitor", "NodeHealthJsonHandler_5", "RPC转发TPS")
+                : BosRes.get("bos-monitor", "NodeHealthJsonHandler_3", "节点TPS(") + metricType + ")";
+        ochart.withTitle(chartTitle)
                 .withShowLegend("true");
-        String metricType = "rpc"; /**只取rpc*/
         Set<String> metricKeys = TpsMetric.getInstance().getAllMetricKeys(metricType);
         metricKeys.forEach(key->{
             String keyTitle = key.substring(("kd.metrics.mservice.nodetps." + metricType + "--").length());
